The touch replay path in the playback player is harder to follow than it needs to be. Both branches of the timing check dispatch the batch the same way and differ only in whether they sleep first. The batch type is routed by the bare numbers 0 to 4, and their meaning is kept only in a comment. I'd like the timing and routing written once each and the type codes named, so the next change to replay timing or to the set of touch types is easy to get right. Replay behaviour must not change.

Right now `playBytes` parses a `TouchBatch` and reads its type. It works out how long it has been since `owner.getStartTime()`, subtracts that from the batch's recorded time, and branches on whether the difference is positive. In the positive branch it sleeps for the difference and then calls `dispatchTouches(type, message)`. If the sleep is interrupted it returns without dispatching. In the other branch it calls `dispatchTouches(type, message)` straight away. So the dispatch call appears twice, and the only real difference between the branches is the sleep. The comment above the branch even admits this. Anyone who later changes how a batch is handed on has to remember to change it in both places.

The second awkwardness is in `dispatchTouches`. The switch uses `case 0`, `case 3`, `case 4`, `case 1` and `case 2`. What they mean is written in a separate comment line, "0 move, 1 cancel, 2 leave, 3 start, 4 end". The order of the cases does not follow the numbers, so the reader has to check the comment against each case to see that 3 really goes to `onTouchStartEvents` and 1 to `onTouchCancelEvents`. A wrong digit there would compile and send touches to the wrong handler without any error.

For the timing, I will keep a single `if (delay > 0)` that only sleeps, keep the early return in the interrupt handler, and make one unconditional dispatch after the `if`. That keeps the rule that an interrupted wait drops the batch, because the return still happens before the dispatch is reached. I also want to move the clock arithmetic into a small private helper, `millisUntilDue(touchTime)`, which returns the recorded time minus the elapsed time since the owner's start. That gives `playBytes` one readable line for "how long until this batch is due" and keeps the `Date` and start-time details in one named place. The `Date` import is still used by the helper.

One option the code suggests is to fold the type lookup into `dispatchTouches` and drop its `type` parameter, since the message already carries the type. I will not do that. `dispatchTouches` is public, and other code in the program may call it with an explicit type. Its signature stays as it is. `playBytes` will just pass `message.getType()` at the call site instead of holding it in a local that only fed the two duplicate calls. Reading the type after the sleep rather than before it makes no difference, because a parsed protobuf message is immutable.

For the routing, I will add private static final constants for the five codes: `TYPE_MOVE` 0, `TYPE_CANCEL` 1, `TYPE_LEAVE` 2, `TYPE_START` 3 and `TYPE_END` 4. The switch labels will use them. They are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The numbers must stay exactly these, because they are what recorded files and the producing side put into `TouchBatch`. The names only document those numbers and do not change them. I am keeping the constants private so the class's visible surface stays the same.

Three comments need fixing afterwards. The separate "type codes: 0 move..." line becomes redundant once the labels say what they are, so it goes. The comment about handlers and notifiers said codes "outside 0 to 4 are ignored". I will reword that to say unknown type codes are ignored, which is still true because the switch has no default branch. The comment over the timing branch no longer fits once there is only one dispatch. The new one says that only a batch still ahead of the replay clock waits, and that an interrupted sleep skips dispatch. It keeps the worked example.

Here is that example with real values. The owner starts at 5000, the clock reads 5400, and the batch time is 1000. The elapsed time is 400 and the delay is 600. Today the code takes the positive branch, sleeps 600 ms and dispatches. With the new code, `millisUntilDue(1000)` returns 600, the `if` sleeps 600 ms, and the single dispatch follows. Now take the same clock with a batch time of 300. The difference is -100. Today that takes the else branch and dispatches immediately. With the new code the `if` is skipped and the same dispatch runs at once.

There are a few edge cases. A delay of exactly 0 fails `> 0` in both versions, so there is no sleep and dispatch is immediate. A negative delay never reaches `Thread.sleep`, which would throw for a negative argument, because the guard stays the same. An interrupted sleep still returns without dispatching and without restoring the interrupt flag. That is existing behaviour, and this refactor is not the place to change it. The parse-failure branch and its log text are left exactly as they are. The `synchronized` modifier on `dispatchTouches` is untouched, so two batches still cannot be dispatched at once.

A test should pin down the mapping from each of the five codes to its handler and notifier pair. For example, type 3 must reach `onTouchStartEvents` and `notifyTouchStart`, and a code such as 7 must reach neither. It should also check the timing: a batch that is already late is dispatched without waiting, and a due batch whose thread is interrupted during the wait is never dispatched.

@@ -17,6 +17,13 @@
 
 public class TouchFilePlayer extends FilePlayer {
 
+    /** Type codes carried by TouchBatch.getType(). */
+    private static final int TYPE_MOVE = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_LEAVE = 2;
+    private static final int TYPE_START = 3;
+    private static final int TYPE_END = 4;
+
     @Override
     public void playBytes(final byte[] line) throws InvalidProtocolBufferException {
         TouchBatch message = TouchBatch.parseFrom(line);
@@ -25,23 +32,26 @@
             return;
         }
 
-        int type = message.getType();
-        long duration = new Date().getTime() - owner.getStartTime();
-        long touchTime = message.getTime();
-        long diffTouchTime = touchTime - duration;
-        // Both branches dispatch; only the sleep differs, and an interrupted sleep returns without
+        long delay = millisUntilDue(message.getTime());
+        // Only a batch still ahead of the replay clock waits; an interrupted sleep returns without
         // dispatching. Example: start 5000, now 5400, batch time 1000 sleeps 600 ms.
-        if (diffTouchTime > 0) {
+        if (delay > 0) {
             try {
-                Thread.sleep(diffTouchTime);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
-            dispatchTouches(type, message);
-        } else {
-            dispatchTouches(type, message);
         }
+        dispatchTouches(message.getType(), message);
+    }
 
+    /**
+     * Milliseconds until a batch recorded at touchTime is due, measured from the owner's start
+     * time; zero or negative when the batch is already late.
+     */
+    private long millisUntilDue(final long touchTime) {
+        long elapsed = new Date().getTime() - owner.getStartTime();
+        return touchTime - elapsed;
     }
 
     /**
@@ -50,28 +60,27 @@
     public final synchronized void dispatchTouches(final int type,
                                                    final TouchBatch message) {
         List<GameTouchEventBean> events = toBeans(message.getPointsList());
-        // Handlers get TouchEvents timed at dispatch while notifiers get the beans; type codes
-        // outside 0 to 4 are ignored.
+        // Handlers get TouchEvents timed at dispatch while notifiers get the beans; unknown type
+        // codes are ignored.
         List<TouchEvent> touches = toTouchEvents(events, owner.getStartTime());
-        // type codes: 0 move, 1 cancel, 2 leave, 3 start, 4 end
         switch (type) {
-            case 0:
+            case TYPE_MOVE:
                 owner.onTouchMoveEvents(touches);
                 owner.notifyTouchMove(events);
                 break;
-            case 3:
+            case TYPE_START:
                 owner.onTouchStartEvents(touches);
                 owner.notifyTouchStart(events);
                 break;
-            case 4:
+            case TYPE_END:
                 owner.onTouchEndEvents(touches);
                 owner.notifyTouchEnd(events);
                 break;
-            case 1:
+            case TYPE_CANCEL:
                 owner.onTouchCancelEvents(touches);
                 owner.notifyTouchCancel(events);
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 owner.onTouchLeaveEvents(touches);
                 owner.notifyTouchLeave(events);
                 break;
